On narrow displays the time in a picture row is pushed off the screen. The label always starts at x 121, just right of the 80-pixel image, so a display 128 pixels wide leaves it 7 pixels and the time cannot be read. The time should stay readable there: when too little room is left beside the image, it should appear on a line of its own under the image, and the row should grow to hold it. Where there is enough room, rows must keep the positions and height they have today.

The trouble comes from how onShow places the time label. It sets the x offset to a fixed 121, which is the image's left edge at 36 plus its 80 pixels plus a gap of 5, and never asks whether the display has anything left at that point. The sender line does look at the display, since its width is DisplayInfo.screenWidth minus 36. So the top of the row adapts to the screen and the bottom does not.

Take a display 128 pixels wide and a font height of 16 for both labels. The sender line is 92 pixels wide, the image runs from x 36 to 116 and from y 19 to 99, and the time label sits at x 121, y 83. That leaves 7 pixels before the right edge, less than one ordinary character at that font size. The label adjusts its own width, but that probably only makes it longer; it does not bring it back onto the screen.

There are a few ways out. Shrinking the image would free some room, but it would make the picture worse on exactly the screens where it is already small, and 80 by 80 is what the row is built around. Moving the time up to the sender line would cost the sender name its space. Drawing the time over the image would need some treatment of contrast. Under the image there is a whole strip starting at x 36 that nothing uses, so I put the label there when the side is too tight.

The next question is how to decide what too tight means. Measuring the actual text would be most exact, but onShow runs before there is any text: the header comment says that onCellChanged fills the widgets from the row's model. A per-text decision would also give neighbouring rows different heights and different places for the time, which looks restless in a list. I prefer one decision per layout, taken from the display width and the label's font.

I express the needed room in font heights rather than in pixels, because a larger font needs more room for the same text. Three font heights is my estimate for a short clock time of about five characters, at roughly half a font height per character with a little to spare. It is a rule of thumb, not a measurement, so it gets a named constant, TIME_ROOM_LINES, where it can be tuned. A longer text can still run past the edge on a display that just passes the limit; how long the model's texts get still has to be checked.

With the font height of 16 the limit is 48 pixels. On the 128-pixel display the 7 pixels left are below it, so the label goes to x 36 and to y 102, which is the image bottom at 99 plus the 3-pixel gap already used under the sender line. It ends at 118. From x 36 it has 92 pixels to the right edge, the same as the sender line, which is plenty for a short time.

On a display 240 pixels wide, 119 pixels are left beside the image, well over 48. The label stays at x 121 and y 83, and its bottom still meets the image's bottom at 99. This is the case that must not move at all, so I keep the same arithmetic for it: the image bottom minus the font height for y, and the same sum of offset, image and gap for x.

The comparison has one boundary worth fixing on purpose. At a width of 169 exactly 48 pixels are left and the label stays beside the image, because having just enough room counts as enough. At 168 there are 47 and it goes underneath. The font matters as well: with a height of 24 on a 176-pixel display, 55 pixels are left but 72 are wanted, so the label drops, while a height of 16 on that same display keeps it at the side.

The row height has to follow. getCellHeight returns the image's y plus its height, on the ground that the image is the lowest widget. That stops being true once the time sits below it: the 128-pixel example would still report 99 while the label reaches 118, and the next row would probably be drawn across it. Moving the label without changing this method would swap one unreadable time for another.

In both placements the bottom of the time label is also the bottom of the row. Beside the image the two bottoms coincide by construction, and underneath the label is the lowest thing there is. So the method that places the label can store its y plus its height in rowHeight, and getCellHeight simply returns that. I prefer this to asking the label for its geometry later, because the label adjusts itself to its text and I do not want the row height to depend on what that does. The item stays out of it, as it does now.

The field starts at 0 until onShow has run. The present expression reads the image's position and size, which are probably 0 before onShow too, so a caller asking early should see no difference. I do not add a second layout pass for that case. Likewise, positions are still worked out once in onShow; a display whose width changes while the list is alive is a separate matter, and this change neither helps nor harms it.

While I am in these lines I straighten out the variables that the new placement has to build on. In onShow contentWidth is first the width of the sender line, then the image's x offset of 36, then the time label's x offset of 121, and y serves as the image top, the image bottom and the label top in turn. A branch on top of that would be hard to follow. Named constants for the offset, the image side and the two gaps, plus one imageY, make both placements read as sums of the same parts.

The two labels get their font heights separately, and that must remain so, since they are styled differently and may have different fonts. The image top depends on the sender line's height, while the limit, the label height and the y beside the image depend on the time label's. The style is applied to the time label before its font is read, as now. The constructor is untouched, so MessageItemFactory goes on creating the layout with the room screen just as it does today.

A test should pin down the geometry for both placements. At a font height of 16, a width of 240 should give the label at 121 and 83 and a row height of 99, and a width of 128 should give 36 and 102 and a height of 118. Widths of 168 and 169 should fall on either side of the limit. One case with a larger font is worth having too, to show that the limit scales, and so is a check that the image keeps its place and size in all of them.

@@ -1,9 +1,11 @@
 /*
  * Lays out one chat row as a 28-pixel avatar at the left, a sender line across the top, an 80 by
- * 80 image under it and a time label whose bottom lines up with the image's bottom. onShow fixes
- * every position once, and onCellChanged fills each widget from the row's MessageListItemModel by
- * matching which widget is being refreshed. getCellHeight reports the row height from the image's
- * position, and paintBackground draws focus borders only for a selected row on non-touch devices.
+ * 80 image under it and a time label. Where the display leaves room, the label sits right of the
+ * image with the two bottoms lined up; on a narrow display it gets a line of its own under the
+ * image. onShow picks the placement and fixes every position once, and onCellChanged fills each
+ * widget from the row's MessageListItemModel by matching which widget is being refreshed.
+ * getCellHeight reports the row height that onShow worked out, and paintBackground draws focus
+ * borders only for a selected row on non-touch devices.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 		extends ListCell
 		implements CellListener2 {
 
+	/** X offset shared by the sender line, the image and a time label under the image. */
+	private static final int CONTENT_X = 36;
+
+	/** Width and height of the image. */
+	private static final int IMAGE_SIZE = 80;
+
+	/** Vertical gap between the sender line, the image and a time label under the image. */
+	private static final int LINE_GAP = 3;
+
+	/** Horizontal gap between the image and a time label beside it. */
+	private static final int TIME_GAP = 5;
+
+	/** Room a time label needs beside the image, in multiples of its font height. */
+	private static final int TIME_ROOM_LINES = 3;
+
 	private CellLabel titleLabel = new CellLabel();
 
 	private CellLabel timeLabel = new CellLabel();
@@ -23,6 +40,9 @@
 	private ImageWidget contentView = new ImageWidget();
 
 	private boolean highlighted = false;
+
+	/** Bottom of the lowest widget, set when the time label is placed. */
+	private int rowHeight = 0;
 
 	/**
 	 * Constructor
@@ -58,45 +78,24 @@
 		bubble.setIndex(103);
 		bubble.setName(LocalizedStrings.getString(28));
 
-		int y = 0;
-		int titleY = y;
-		int baseY = 0;
-		int contentWidth = DisplayInfo.screenWidth - 36;
 		ThemeColors.applyStyle(titleLabel, ColorStyles.colorSlate);
-		titleLabel.initPosition(36);
-		titleLabel.setY(titleY);
-		titleLabel.setWidth(contentWidth);
+		titleLabel.initPosition(CONTENT_X);
+		titleLabel.setY(0);
+		titleLabel.setWidth(DisplayInfo.screenWidth - CONTENT_X);
 		titleLabel.setHeight(titleLabel.getLayout().getFont().length());
 
-		// baseY is the first y below the sender line plus a 3-pixel gap; with a font height of 16
-		// it is 19, so the image spans 19 to 99.
-		baseY = y + 3 + titleLabel.getHeight();
-
-		// contentWidth is reused here as the image's x offset, the same 36 the sender line starts
-		// at.
-		contentWidth = 36;
-		y = baseY;
-		contentView.initPosition(contentWidth);
-		contentView.setY(y);
-		contentView.setWidth(80);
-		contentView.setHeight(80);
+		// The image starts a gap below the sender line; with a font height of 16 it spans 19 to
+		// 99.
+		int imageY = titleLabel.getHeight() + LINE_GAP;
+		contentView.initPosition(CONTENT_X);
+		contentView.setY(imageY);
+		contentView.setWidth(IMAGE_SIZE);
+		contentView.setHeight(IMAGE_SIZE);
 		contentView.setFocusable(true);
 		contentView.setIndex(105);
 
-		y += 80;
-
-		contentWidth = 121;
-
 		ThemeColors.applyStyle(timeLabel, ColorStyles.colorSlateDeep);
-		int h = timeLabel.getLayout().getFont().length();
-		timeLabel.initPosition(contentWidth);
-		// The time label moves up by its own height so its bottom meets the image bottom: with
-		// font height 16 it sits at 99 - 16 = 83, at x 121, just right of the image's right edge
-		// at 36 + 80 = 116.
-		y = y - h;
-		timeLabel.setY(y);
-		timeLabel.enableAutoAdjustWidth();
-		timeLabel.setHeight(h);
+		placeTimeLabel(imageY + IMAGE_SIZE);
 
 		addCell(bubble, this);
 		addCell(titleLabel, this);
@@ -123,9 +122,40 @@
 
 	@Override
 	public final int getCellHeight(Cell aItem) {
-		// The image is the lowest widget, so its bottom is the row height, 99 in the example
-		// above; the item itself is not consulted.
-		return contentView.getY() + contentView.getHeight();
+		// The placement depends only on the display and the fonts, so every row has the same
+		// height and the item itself is not consulted.
+		return rowHeight;
+	}
+
+	/**
+	 * Places the time label beside the image, or under it when the display is too narrow, and
+	 * sets the row height to match.
+	 * 
+	 * @param aImageBottom
+	 *            The first y below the image.
+	 */
+	private void placeTimeLabel(int aImageBottom) {
+		int h = timeLabel.getLayout().getFont().length();
+
+		// Beside the image the label moves up by its own height so the two bottoms meet: with
+		// font height 16 it sits at 99 - 16 = 83, at x 36 + 80 + 5 = 121.
+		int x = CONTENT_X + IMAGE_SIZE + TIME_GAP;
+		int y = aImageBottom - h;
+
+		if (DisplayInfo.screenWidth - x < TIME_ROOM_LINES * h) {
+			// Too narrow, so the label takes its own line: 99 + 3 = 102 with the same font.
+			x = CONTENT_X;
+			y = aImageBottom + LINE_GAP;
+		}
+
+		timeLabel.initPosition(x);
+		timeLabel.setY(y);
+		timeLabel.enableAutoAdjustWidth();
+		timeLabel.setHeight(h);
+
+		// No widget reaches below the label in either placement: 99 beside the image, 118 under
+		// it.
+		rowHeight = y + h;
 	}
 
 	@Override
